Building a review is more expensive than it needs to be because of how its photos are parsed. Every review constructed with a photos array creates a brand-new Gson instance, even when the array is empty. Review lists are probably built many at a time, so that setup cost is paid again for every entry.

Photo parsing should cost only the per-element work. What must stay the same:
- the parsed results
- null slots for elements that fail
- the `hasPhotos`/`getPhotos` answers
- the exceptions raised
- the Java-serialized form of existing reviews

The costly part of the `ProductReview` constructor is the photos branch. When the `photos` argument is non-null, it runs `new Gson()`, allocates a `ReviewPhoto` array sized to `photos.length()`, and loops over the elements. For each one it calls `photos.getString(i)` and hands that text to `gson.fromJson(..., ReviewPhoto.class)`. A `JSONException` from `getString` is printed and leaves a null slot at that index. Everything else in the constructor is plain field assignment plus a cheap string check on the avatar.

The waste is the Gson instance. A fresh `Gson` is not free to build: it assembles its list of type adapter factories. On the first `fromJson` for `ReviewPhoto` it also builds and caches a reflective adapter for that class. Because the instance is thrown away when the constructor returns, that cache never survives to the next review. When a response with many reviews is turned into objects, which is probably the usual case, every review pays the full setup again. The per-element parsing is the only work that really has to be done each time.

The empty-array case is a smaller version of the same waste. With a `JSONArray` of length zero, the current code still constructs a Gson and allocates a zero-length `ReviewPhoto` array, and the loop body never runs. The only observable result is an empty array, for which `hasPhotos` returns false.

My plan is to move the loop into a private static helper, `parsePhotos`. It reads `photos.length()` once. It returns a shared empty array when the length is zero. Otherwise it uses one Gson instance that lives for the whole program. Gson is documented as thread-safe once constructed, so reviews built on different threads can share it. The constructor keeps its `photos != null` check and simply assigns the helper's result. A null argument still leaves the field null, and `getPhotos` still returns null in that case.

Where the shared objects live matters because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's shape: its non-private constructors and methods, its non-private or non-static/non-transient fields, and whether it has a static initializer. A `private static final Gson` directly on `ProductReview` would give the class a static initializer. That would change the computed UID, so reviews already written with Java serialization would no longer read back. I therefore put the Gson and the empty array into a small private nested class, `PhotoParsing`. The nested class gets its own initializer, and `ProductReview` itself gains only a private static method, which the UID calculation ignores. The serialized fields are untouched, so the stream format is the same too.

The code suggests a couple of alternatives, and I reject both. One is to ask the shared Gson for a `TypeAdapter<ReviewPhoto>` once and call its `fromJson(String)`. That path does not go through `Gson.fromJson`. It therefore does not set the reader lenient in the same way and reports I/O problems as a checked `IOException` instead of the unchecked `JsonSyntaxException` the current call can throw. Input that parses today might start failing, or fail differently. Once the shared instance exists, `Gson.fromJson` already reuses its cached adapter, so the adapter route would save little anyway.

The other alternative is to hand `photos.toString()` to Gson as a `ReviewPhoto[]` in one call. That changes the failure model completely. Today an element whose `getString` throws becomes a null slot while the others still parse, and the existing comment promises exactly that. A whole-array parse would either fail as a unit or treat elements differently from how `getString` does.

I also consider making the parsing lazy, deferring it until `getPhotos` is first called. That would move any Gson exception out of the constructor into a getter. Serialization would also need a hook to force the parse before writing. It is more change than the problem calls for, so I leave parsing eager.

The order of work per element stays as it is: `getString` on the original `JSONArray`, then `fromJson` on that text. The catch and `printStackTrace` also stay, as does the up-front sizing that keeps failed elements as null slots. That means the comments about sizing and per-element parsing still hold. They move with the loop into the helper, where they stay accurate.

For an example, take a review built with an empty `JSONArray`. Today that costs one `new Gson()` and one new `ReviewPhoto[0]`, and `hasPhotos()` is false. Afterwards no Gson is touched, `getPhotos()` returns the shared zero-length array, and `hasPhotos()` is still false because the length is zero.

Now take a list of fifty reviews, each with a two-element array of valid photo strings. Today that means fifty Gson constructions and fifty reflective adapter builds for `ReviewPhoto`, plus one hundred element parses. Afterwards the first review triggers the single Gson construction and adapter build, and the rest do only their two parses each. Every review still ends up with a two-element array holding the same objects as before.

One difference a caller could notice is identity. Every review created with an empty array now returns the same zero-length instance from `getPhotos`. A zero-length array has no elements to overwrite, so sharing it cannot leak state between reviews. Code comparing arrays by reference would see them as identical, though, so I document this on `getPhotos` and in the `hasPhotos` comment. `setPhotos` still replaces the field outright and never writes into the shared array. After deserialization an empty array comes back as a fresh instance, which is harmless.

I also extend the class header comment with one sentence about the shared parser. I leave the rest of it alone because it stays true: the constructor still turns the array into `ReviewPhoto` objects with Gson. `Rating` and `Recommend` are untouched, so `ProductRating.toOldRating()`, which builds a `Rating` from four floats, compiles and behaves exactly as before.

A test should cover the following:
- A null array gives `getPhotos()` null and `hasPhotos()` false.
- An empty array gives a zero-length result and `hasPhotos()` false.
- Two reviews built from empty arrays return the same instance.
- An array of valid photo strings yields the same field values as parsing each string with a fresh `new Gson()`.
- An element on which `getString` throws still leaves a null slot at its index, with the array length unchanged.
- The UID is unchanged: record `ObjectStreamClass.lookup(ProductReview.class).getSerialVersionUID()` before the change and compare it afterwards.
- A review serialized before the change still deserializes.
- Building reviews from several threads at once produces correct, independent arrays.

@@ -4,6 +4,8 @@
  * as given; only the avatar is filtered and the photos converted, and the photos can be replaced
  * later through setPhotos. The class and its nested Rating and Recommend types implement
  * Serializable so Java serialization can write a review together with its nested values.
+ * Photo parsing shares a single Gson instance across all reviews, so building many reviews in a
+ * row pays the Gson setup cost only once.
  */
 package pl.zallavan.model.oldentities;
 
@@ -68,22 +70,38 @@
 		}
 
 		if (photos != null) {
-			Gson gson = new Gson();
-			// The array is sized to the JSON length up front, so an element that fails to parse
-			// leaves a null slot at its index instead of shortening the array, and hasPhotos still
-			// counts that slot.
-			this.photos = new ReviewPhoto[photos.length()];
-			for (int i = 0; i < photos.length(); i++) {
-				try {
-					// Each element is read with getString and that text is handed to Gson, so each
-					// entry is parsed on its own.
-					this.photos[i] = gson.fromJson(photos.getString(i),
-							ReviewPhoto.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			this.photos = parsePhotos(photos);
+		}
+	}
+
+	/**
+	 * Turns the raw JSON array into photos. This runs for every review that is built, so it uses
+	 * the Gson instance shared in PhotoParsing instead of building a new one each time, and an
+	 * array without elements returns the shared empty array without touching Gson at all.
+	 * It is private and static on purpose: private methods do not take part in the default
+	 * serialVersionUID of this class, so already serialized reviews still read back.
+	 */
+	private static ReviewPhoto[] parsePhotos(JSONArray photos) {
+		final int count = photos.length();
+		if (count == 0) {
+			return PhotoParsing.NO_PHOTOS;
+		}
+		final Gson gson = PhotoParsing.GSON;
+		// The array is sized to the JSON length up front, so an element that fails to parse
+		// leaves a null slot at its index instead of shortening the array, and hasPhotos still
+		// counts that slot.
+		final ReviewPhoto[] parsed = new ReviewPhoto[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				// Each element is read with getString and that text is handed to Gson, so each
+				// entry is parsed on its own.
+				parsed[i] = gson.fromJson(photos.getString(i),
+						ReviewPhoto.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+		return parsed;
 	}
 
 	public String getAdvantages() {
@@ -110,6 +128,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns null when the review was built without a photos array. Reviews built with an empty
+	 * array all return the same zero-length array instance.
+	 */
 	public ReviewPhoto[] getPhotos() {
 		return photos;
 	}
@@ -152,7 +174,7 @@
 
 	/**
 	 * Returns false both for a missing photos array and for an empty one, e.g. a review built with
-	 * a null JSONArray or with one of length zero.
+	 * a null JSONArray or with one of length zero; the latter holds the shared zero-length array.
 	 */
 	public boolean hasPhotos() {
 		if (photos == null || photos.length == 0) {
@@ -176,6 +198,21 @@
 	 */
 	public void setPhotos(ReviewPhoto[] photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Objects shared by every review while its photos are parsed. Gson is safe to share between
+	 * threads once built, and a zero-length array has no elements that anyone could change.
+	 * They live in this nested class rather than as static fields of ProductReview, because a
+	 * static initializer in ProductReview would change its default serialVersionUID and reviews
+	 * that were already written with Java serialization could then no longer be read.
+	 */
+	private static final class PhotoParsing {
+		static final Gson GSON = new Gson();
+		static final ReviewPhoto[] NO_PHOTOS = new ReviewPhoto[0];
+
+		private PhotoParsing() {
+		}
 	}
 
 	/**
